The look of ZTextButton is hard to maintain and partly out of reach from code. What each size type means is spelled out in six nearly identical blocks, so checking or changing one type means comparing them all, and the ellipsis types repeat the same pattern. A button's size type can be changed by a method call, but its ellipsis type has no such call, so a button built or rebound in code cannot simply be told to truncate. Describe each type once, and let code set the ellipsis type and see it at once. Existing buttons must look the same.

The button turns two small integers into styling. textSizeType picks a text size, a font face and a default for caps, and ellipsizeType picks where the text is cut and whether it stays on one line. Both mappings are written as switch statements, and both switches repeat the same calls from case to case. I want the mappings to be readable as data, and I want the ellipsis type to be as easy to change from code as the size type already is.

The size switch shows the problem best. Cases 0 to 5 each set a pixel size from a dimension resource, set a face, and then assign allCaps if allCapsSet is false. The differences are tiny: type 3 uses face 0 while the others use face 2, and type 0 is the only one that defaults caps to true. Those two facts are what a maintainer needs, and they are buried among repeated calls. The short comment above the switch lists only the sizes, so it does not help with face or caps.

The ellipsis switch has the same shape on a smaller scale. Each case calls setEllipsize and then setSingleLine, and the second argument follows from the first: type 0 passes null and allows several lines, while types 1 to 4 pass a truncation mode and force a single line. One rule, that a mode means a single line, is written five times, and nothing stops a sixth case from breaking it.

The missing call matters in a different way. setTextSizeType stores the value and restyles the view, so a caller gets the result immediately. ellipsizeType is a public field with a default of 0, and writing to it alone changes nothing on screen until something else triggers a restyle. I know of a row binding that passes text, size type, colour and caps to the button through their setters; ellipsis is the one piece of styling it could not pass the same way.

For the size types I choose a small private holder, SizeStyle, with the dimension, the face and the default caps, and an array of them indexed by the type. The array order is then part of the contract, because layouts probably store the raw numbers, so its comment says that new types go at the end. An enum looked up by ordinal would carry the same constraint while hiding it better, and three parallel arrays would let one type's values drift apart.

Keeping the switch and having every case call a helper with three arguments is the obvious smaller step. It would remove most of the repetition, but each type would still need its own case and break, and the mapping would still be control flow rather than something to scan. For the ellipsis I do not need a holder at all: an array of TextUtils.TruncateAt with null in position 0 is enough, since the single-line flag is simply whether the mode is non-null.

Values outside the known range need care. Neither switch has a default case, so an unknown type silently leaves the view as it is. An array lookup would throw instead, so both lookups check the lower and the upper bound first. I keep that silence on purpose: a strange number in a layout or a binding is harmless now and should not become a crash because the code got tidier.

Take textSizeType 3 with allCapsSet false. Under the present lines the view gets internal_textview_fifteen, face 0, and allCaps becomes false. Under the new lines SIZE_STYLES[3] holds exactly that dimension, 0 and false, so the outcome is identical. With type 0 and nothing explicit, both give internal_textview_ten, face 2 and caps on. With type 0 and allCapsSet true, both leave allCaps alone, so an explicit false survives. With type 7, both do nothing.

For the ellipsis, type 3 gives TruncateAt.END and a single line both before and after, and type 0 gives null and setSingleLine(false). A value of -1 matches no case today and fails the lower bound afterwards, so it leaves the view alone in both. The order of the two calls stays setEllipsize first and setSingleLine second, and caps are still applied after them. I do not want to disturb that order, because on a TextView the single-line and caps settings both work through the transformation method.

The null check wrapped around the ellipsis switch goes away with it. By the time it runs, textView has already been dereferenced by setTextColor a couple of lines earlier, so a missing view would have failed before reaching the check. It protects nothing, and keeping it would suggest to a reader that the view may be absent at that point. The range check takes its place as the only condition there.

The new setter, setEllipsizeType, stores the value and calls updateTextView, which matches how setTextSizeType gets its result on screen. I considered having it touch only the ellipsis, as setColor does for colour, but then the mapping would have to be reachable from two places. The cost is that it reapplies size, face, colour and caps as well, so anything a caller has styled directly on the inner text view is overwritten, just as it is after a size type change. Since nothing calls the new method yet, no existing screen is affected.

setTextSizeType itself does slightly too much. It calls setTextSize on the view and then updateTextView, which calls setTextSize again with the same field values. The first call has no lasting effect of its own: the size and face are simply set twice, and allCaps receives the same default. I drop it, so the type is applied once per call and both type setters read alike.

There is a limit to what the setter promises. Type 4 asks for marquee truncation, and Android only scrolls such text while the view is selected or focused; the button does not arrange that here and I am not adding it, since it would change how existing marquee buttons behave. Likewise, moving between types 0 and 4 in either direction has to work repeatedly, because a recycled row may go from truncated to multi-line, and the table covers that by always setting both properties.

A test should walk all six size types and check dimension, face and caps, once with caps left to the default and once with caps set explicitly. It should also walk the five ellipsis types through the setter, check mode and line behaviour after each, and return to type 0 to prove that the single line is released. Finally, it should pass a value just below and just above each range and check that neither throws nor alters the view. Those cases pin the tables to the numbers that callers already pass.

@@ -5,7 +5,8 @@
  * context-only constructor sets only the theme colour. updateTextView finds the text view again
  * and reapplies every field, so most setters change a field and then call it. The size type also
  * picks a font face and, unless caps were set explicitly, a default caps value that the same pass
- * then applies.
+ * then applies. What each size type and ellipsize type stands for is held in the two tables at the
+ * top of the class.
  */
 package com.zomato.android.zcommons.legacyViews;
 
@@ -29,6 +30,41 @@
 public class ZTextButton extends FrameLayout {
 
     /**
+     * What one size type gives the text. The caps value counts only while caps are not explicit.
+     */
+    private static final class SizeStyle {
+        final int dimenRes;
+        final int fontFace;
+        final boolean capsByDefault;
+
+        SizeStyle(int dimenRes, int fontFace, boolean capsByDefault) {
+            this.dimenRes = dimenRes;
+            this.fontFace = fontFace;
+            this.capsByDefault = capsByDefault;
+        }
+    }
+
+    /**
+     * Indexed by textSizeType. Layouts and callers pass these numbers, so new types go at the end.
+     */
+    private static final SizeStyle[] SIZE_STYLES = {
+            new SizeStyle(R.dimen.internal_textview_ten, 2, true),
+            new SizeStyle(R.dimen.internal_textview_sixteen, 2, false),
+            new SizeStyle(R.dimen.internal_textview_thirteen, 2, false),
+            new SizeStyle(R.dimen.internal_textview_fifteen, 0, false),
+            new SizeStyle(R.dimen.internal_textview_fifteen, 2, false),
+            new SizeStyle(R.dimen.internal_textview_fourteen, 2, false),
+    };
+
+    /**
+     * Indexed by ellipsizeType. Null means no ellipsis, and every other mode means a single line.
+     */
+    private static final TextUtils.TruncateAt[] ELLIPSIZE_MODES = {
+            null, TextUtils.TruncateAt.START, TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE,
+    };
+
+    /**
      * The caps value actually applied; setTextSize may overwrite it while allCapsSet is false.
      */
     public boolean allCaps = false;
@@ -52,7 +88,7 @@
     public int textSizeType = 0;
     /**
      * 0 means no ellipsis on multiple lines; 1–4 mean a single line truncated at the start,
-     * middle, end or as a marquee.
+     * middle, end or as a marquee. Other values leave the view as it is.
      */
     public int ellipsizeType = 0;
 
@@ -82,64 +118,21 @@
     }
 
     /**
-     * Sizes are applied in pixels from dimension resources. Every type uses face 2 except type 3,
-     * which uses face 0, and only type 0 defaults caps to true. Types outside 0–5 change nothing.
+     * Applies the SIZE_STYLES entry of the current type, with the size in pixels from a dimension
+     * resource. Types outside the table change nothing.
      */
     private void setTextSize(ZBaseTextView view) {
-        //0 - 10, 1 - 16 , 2 - 13, 3 - 15, 4 - 15, 5 - 14
-
-        switch (textSizeType) {
-            case 0:
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension(R.dimen.internal_textview_ten));
-                view.setFontfaceType(2);
-                // For example, with no allCaps attribute in XML and size type 0, allCapsSet is
-                // false and caps are forced on. If the XML sets allCaps to false, hasValue makes
-                // allCapsSet true, so caps stay off.
-                if (!allCapsSet) {
-                    allCaps = true;
-                }
-                break;
-            case 1:
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension(R.dimen.internal_textview_sixteen));
-                view.setFontfaceType(2);
-                if (!allCapsSet) {
-                    allCaps = false;
-                }
-                break;
-            case 2:
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension(R.dimen.internal_textview_thirteen));
-                view.setFontfaceType(2);
-                if (!allCapsSet) {
-                    allCaps = false;
-                }
-                break;
-            case 3:
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension(R.dimen.internal_textview_fifteen));
-                view.setFontfaceType(0);
-                if (!allCapsSet) {
-                    allCaps = false;
-                }
-                break;
-            case 4:
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension(R.dimen.internal_textview_fifteen));
-                view.setFontfaceType(2);
-                if (!allCapsSet) {
-                    allCaps = false;
-                }
-                break;
-            case 5:
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimension(R.dimen.internal_textview_fourteen));
-                view.setFontfaceType(2);
-                if (!allCapsSet) {
-                    allCaps = false;
-                }
-                break;
+        if (textSizeType < 0 || textSizeType >= SIZE_STYLES.length) {
+            return;
+        }
+        SizeStyle style = SIZE_STYLES[textSizeType];
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(style.dimenRes));
+        view.setFontfaceType(style.fontFace);
+        // For example, with no allCaps attribute in XML and size type 0, allCapsSet is
+        // false and caps are forced on. If the XML sets allCaps to false, hasValue makes
+        // allCapsSet true, so caps stay off.
+        if (!allCapsSet) {
+            allCaps = style.capsByDefault;
         }
     }
 
@@ -180,29 +173,10 @@
             setTextSize(textView);
             textView.setTextColor(textColor);
 
-            if (textView != null) {
-                switch (ellipsizeType) {
-                    case 0:
-                        textView.setEllipsize(null);
-                        textView.setSingleLine(false);
-                        break;
-                    case 1:
-                        textView.setEllipsize(TextUtils.TruncateAt.START);
-                        textView.setSingleLine(true);
-                        break;
-                    case 2:
-                        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        textView.setSingleLine(true);
-                        break;
-                    case 3:
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
-                        break;
-                    case 4:
-                        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        textView.setSingleLine(true);
-                        break;
-                }
+            if (ellipsizeType >= 0 && ellipsizeType < ELLIPSIZE_MODES.length) {
+                TextUtils.TruncateAt mode = ELLIPSIZE_MODES[ellipsizeType];
+                textView.setEllipsize(mode);
+                textView.setSingleLine(mode != null);
             }
 
             textView.setAllCaps(allCaps);
@@ -241,6 +215,15 @@
             this.buttonText = buttonText;
             updateTextView();
         }
+    }
+
+    /**
+     * Takes the values described at the ellipsizeType field. Like a size type change, it reapplies
+     * the other fields too.
+     */
+    public void setEllipsizeType(int ellipsizeType) {
+        this.ellipsizeType = ellipsizeType;
+        updateTextView();
     }
 
     /**
@@ -262,7 +245,6 @@
      */
     public void setTextSizeType(int textSizeType) {
         this.textSizeType = textSizeType;
-        setTextSize(textView);
         updateTextView();
     }
 }
